City rows that list several cities put every label side by side on a single line, and that line never wraps. Once the names are wider than the screen, the last cities are squeezed or pushed out of sight, so the user can neither read nor tap them. Lay the labels out as a real grid instead: at most three cities to a line, in equal columns, with as many lines as the list needs and a short last line keeping the same columns. The whole column width may respond to a tap. A tap must still report the city's index in the full list.

For the list rows, bindCities empties the container, creates one TextView per city and adds each of them straight to that container. Every label gets WRAP_CONTENT for both width and height. The container is a LinearLayout, which places its children along one axis and never starts a second line. The file's opening comment says that types 3 and 5 build a row of labels, so I take the axis to be horizontal. The layout file probably says so too, or leaves the default, which is also horizontal.

The cause of the fault is therefore the structure and not a wrong number. In a horizontal LinearLayout without weights, each child is measured against the width its earlier siblings have left over. When that runs out, the next label is squeezed into whatever remains and the ones after it get nothing. No error appears. The cities are in the list and their views exist, but they have no usable width, so nobody can select them from that row.

Take eight cities whose labels each need 200 pixels including padding, in a container 1080 pixels wide. Under the present lines the first five take 1000 pixels. The sixth is left with 80, of which the 24 pixels of padding on either side take 48, so its text has 32. The seventh and eighth get no width at all. With three to a line, the same list becomes lines of three, three and two. Each column is 360 pixels wide, leaving 312 for the text, and all eight cities can be read and tapped.

I want the grid built from parts this code already uses: the container becomes vertical and holds horizontal LinearLayout lines, each with up to three labels. Setting the orientation in code matters, because stacking must not depend on what the layout file declares. I do it next to removeAllViews, before the null check. With a null list that only sets a direction on an empty container, so such a row still shows no labels.

Columns come from weights. Each label gets width 0 and weight 1, and each line has a weight sum of three. The weight sum is what keeps the last line honest. Without it, two leftover cities would share the full width and sit out of step with the lines above. With it, a list with a single city gives one label one third of the line wide, and the rest stays blank without any filler views.

I considered two other ways. Making the row scroll sideways would keep the single line, but it hides cities behind a gesture nothing on screen suggests, and the container's own id, ll_city_grid, asks for a grid. A flowing layout that measures each name and breaks where it runs out would pack short names more tightly, but the width is not reliably known while a row is being bound, and it would need a custom view group. A fixed column count is simpler and predictable. Three is a judgement: it leaves fair room for longer names, and a name that still does not fit wraps inside its own column.

The index is the part that is easiest to break. The listener receives the captured index, and today that is the city's place in the whole list. I keep one loop over the whole list and start a new line whenever i is divisible by three, so index goes on being i. For i equal to 7, the label is the second one on the third line and a tap still passes 7, not 1. A nested loop over lines and columns would invite exactly that mistake, so the comments should say that the index is not the column.

The adapter position passed with the tap is still helper.getAdapterPosition() minus getHeaderLayoutCount(), so the activity that registers its listener through setChildClickListener gets the same two numbers for the same city. The view it receives is still the label. Two things do differ: that label's direct parent is now a line and not the container, and the tappable area grows from the text with its padding to the full column. I expect no listener climbs to the parent, but that should be checked in the activity.

Recycling needs nothing extra. removeAllViews on the container drops the lines, and the labels go with them, so a holder that showed eight cities and is bound again with two ends up with one line. Rows with more than three cities become taller than before. That works if the row layout lets its height follow its content, which is probably so but has to be checked, since a fixed height there would clip the second line. The padding stays at its pixel values, as it is a separate matter from wrapping.

A test should bind rows with zero, one, three, four and eight cities and count the container's children: zero, one, one, two and three lines. It should also check that the last line for eight cities holds two labels, that tapping the eighth passes index 7, that rebinding a holder with a shorter list leaves no old lines, and that a null list leaves the container empty.

@@ -1,6 +1,6 @@
 /*
  * Binds the city picker's ten row types. Types 1, 2, 4 and 6 show a title. Types 7 and 9 show a
- * city name and a divider. Types 3 and 5 build a row of tappable city labels on each bind. Types 8
+ * city name and a divider. Types 3 and 5 build a grid of tappable city labels on each bind. Types 8
  * and 10 only inflate their layout.
  */
 package citylist;
@@ -22,9 +22,16 @@
 
 /**
  * The city picker's rows (see CityListItem for the types). A tap on a city inside a list row
- * (types 3 and 5) goes to the child click listener with that city's index in the row.
+ * (types 3 and 5) goes to the child click listener with that city's index in the row's whole list,
+ * whichever line of the grid it stands on.
  */
 public class CityListAdapter extends BaseMultiItemQuickAdapter<CityListItem, BaseViewHolder> {
+
+    /**
+     * How many city labels stand side by side before the grid starts a new line. It is also the
+     * number of equal columns in each line.
+     */
+    private static final int CITIES_PER_LINE = 3;
 
     /**
      * Null until set; while null, taps on grid cities do nothing.
@@ -82,19 +89,29 @@
         // A recycled holder still has the last row's labels, so the container is emptied first. A
         // null list leaves it empty.
         container.removeAllViews();
+        // The container stacks the lines of the grid, so its direction is not left to the layout
+        // file.
+        container.setOrientation(LinearLayout.VERTICAL);
         if (cities == null) {
             return;
         }
+        LinearLayout line = null;
         for (int i = 0; i < cities.size(); i++) {
+            // The first city always starts a line, so line is set before any label is added.
+            if (i % CITIES_PER_LINE == 0) {
+                line = addLine(container);
+            }
             // Each label keeps its own index, so a tap reports that city's place in this row's
-            // list.
+            // whole list and not its column in the line.
             final int index = i;
             TextView cityView = new TextView(container.getContext());
             cityView.setText(cities.get(i).getName());
             // These padding values are in pixels.
             cityView.setPadding(24, 12, 24, 12);
-            cityView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The width comes from the weight alone, which makes each label one column wide. A
+            // longer name wraps inside its column.
+            cityView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             cityView.setOnClickListener(v -> {
                 if (childClickListener != null) {
                     // The position is read at tap time, and header rows are subtracted to index
@@ -103,7 +120,21 @@
                             helper.getAdapterPosition() - getHeaderLayoutCount(), index);
                 }
             });
-            container.addView(cityView);
+            line.addView(cityView);
         }
     }
+
+    /**
+     * Adds an empty line at the bottom of the grid and returns it.
+     */
+    private LinearLayout addLine(LinearLayout container) {
+        LinearLayout line = new LinearLayout(container.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps the columns of a short last line as wide as those above it.
+        line.setWeightSum(CITIES_PER_LINE);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(line);
+        return line;
+    }
 }
